When a parameter value passed to replaceString (and so to getString) itself contains placeholder text such as {?} or {2}, that text gets substituted again by later parameters, or it makes the whole message fall back to the unfilled template. Parameter values should be inserted literally and never read as part of the template. Only the tokens that stand in the resource string should be filled.

The {?} stage of replaceString looks for the next token with indexOf on ret, which already holds the values filled so far. If a value contains {?}, the next search finds that copy instead of the real next token. For "{?}と{?}" with parameters "{?}" and "x", the first round leaves the string unchanged. The second round then writes "x" over the inserted copy, giving "xと{?}" instead of "{?}とx".

The numeric stage has the same weakness. It calls ret2.replace for {1}, then {2}, and so on, each time on the already substituted string. With "{1} {2}" and parameters "{2}" and "x", the first round gives "{2} {2}" and the second gives "x x" instead of "{2} x". After the loop, the string is searched again for leftover {N}, so a parameter such as "{9}" reverts the message to the raw template. The existing comment admits this. Messages built from user data, such as file cells or mail addresses, can easily contain braces.

I want both stages to read tokens only from valueString, the original template, and to build the output separately. For {?}, I keep a search offset into valueString and append the text between tokens plus each parameter to a StringBuilder. Once that fill succeeds I return at once. A template with {?} cannot hold {N} because the mixed case returns earlier, so any {N} in the result can only come from parameter values. For {N}, one Matcher pass over valueString with appendReplacement and Matcher.quoteReplacement avoids re-scanning, and quoteReplacement also keeps a "$" or "\" in a value literal. The alternative the code suggests is to keep chaining replace calls and escape the values, but the rules have no escape syntax, so a single pass is cleaner.

The existing revert rules have to survive. A token with index 0 or above the parameter count reverts. So does a token whose text is not exactly "{" + index + "}", such as {01}, which the old literal replace never matched and therefore left behind. An index too large for parseInt also reverts. Every index from 1 to the parameter count must appear at least once, tracked in a boolean array, or the template comes back unchanged. When there is no token at all, nothing is marked, so ret is returned as before.

The only change a caller can see is that values containing braces are now copied verbatim, for example "{1}" with "{9}" gives "{9}" rather than "{1}". Tests should cover the two examples above, a value containing "$1", a count mismatch, {0}, and {01}. I will also add a sentence to the javadoc about literal insertion and drop the comments that described the old cutting and reverting.

@@ -198,7 +198,8 @@
     /**
      * replace function<br>
      * (0)数値インデックス({1},{2},{3}....)<br>
-     * (1)プレースホルダー({?})
+     * (1)プレースホルダー({?})<br>
+     * Parameter values are inserted as they are and are never scanned for tokens themselves.
      * @param valueString 文字列
      * @param params
      * @return 変換された文字列
@@ -236,51 +237,58 @@
                 // Padding with spaces keeps a token at either end from being lost, because split
                 // drops trailing empty strings: a{?}b{?} splits into three pieces, giving 2. On
                 // any mismatch the tokens are left untouched.
-                String sub1 = null;
-                String sub2 = null;
+                // Tokens are searched in the original string only, so a {?} inside a parameter
+                // value is copied as it is and never taken for the next token.
+                StringBuilder sb = new StringBuilder();
+                int from = 0;
 
                 for (String prm : param) {
-                    int idx = ret.indexOf(PARAM_SIMBOL);
-
-                    // Cutting just after the first {?} confines String.replace to that one token,
-                    // so each parameter fills the next token from left to right.
-                    sub1 = ret.substring(0,idx + PARAM_SIMBOL.length());
-                    sub2 = ret.substring(idx + PARAM_SIMBOL.length());
-
-                    sub1 = sub1.replace(PARAM_SIMBOL, prm);
-
-                    ret = sub1 + sub2;
-                }
+                    int idx = valueString.indexOf(PARAM_SIMBOL, from);
+
+                    sb.append(valueString, from, idx).append(prm);
+                    from = idx + PARAM_SIMBOL.length();
+                }
+                sb.append(valueString.substring(from));
+
+                // A {?} string holds no {N} of its own, so any found now came from the values.
+                return sb.toString();
             }
 
             // 数値インデックス
-            int cnt = 1;
-            String ret2 = ret;
-            // Parameter i replaces every {i}, counting from 1. If any {i} up to the parameter
-            // count is missing, the loop reverts to ret and stops, so surplus parameters cancel
-            // all numeric substitution: {1} with a and b stays {1}, while {1} of {2} with 3 and 5
-            // gives 3 of 5.
-            for (String prm : param) {
-                String replace = "{" + (cnt++) + "}";
-
-                int idx = ret2.indexOf(replace);
-                if (idx == -1) {
-                    ret2 = ret;
-                    break;
-                }
-
-                ret2 = ret2.replace(replace, prm);
-            }
-
-            // This also reverts when an index exceeds the parameter count, or when a parameter
-            // value itself contains a token such as {9}.
-            if (Pattern.compile(PARAM_INDEX_SIMBOL_EXP).matcher(ret2).find()) { // 置換後も{x}が残っている場合
-                ret2 = ret;
-            }
-
-            ret = ret2;
-
-            return ret;
+            // Parameter i replaces every {i} of the original string, counting from 1, in a single
+            // pass, so tokens inside parameter values are left as they are. If any {i} up to the
+            // parameter count is missing, or a token's index is 0, exceeds the parameter count or
+            // is not written plainly (such as {01}), the string is returned unchanged: {1} with
+            // a and b stays {1}, while {1} of {2} with 3 and 5 gives 3 of 5.
+            Matcher matcher = Pattern.compile(PARAM_INDEX_SIMBOL_EXP).matcher(valueString);
+            boolean[] found = new boolean[param.length];
+            StringBuffer sb = new StringBuffer();
+
+            while (matcher.find()) {
+                String token = matcher.group();
+                int index;
+                try {
+                    index = Integer.parseInt(token.substring(1, token.length() - 1));
+                } catch (NumberFormatException e) {
+                    return ret;
+                }
+
+                if (index < 1 || index > param.length || !token.equals("{" + index + "}")) { // 置換後も{x}が残る場合
+                    return ret;
+                }
+
+                found[index - 1] = true;
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(param[index - 1]));
+            }
+            matcher.appendTail(sb);
+
+            for (boolean f : found) {
+                if (!f) {
+                    return ret;
+                }
+            }
+
+            return sb.toString();
 
         }
     }
